The SMS code input gives no sign that it has focus or where the next digit will go. It never shows the text field's own cursor, so a focused empty code looks exactly like an untouched one, and the user has only the keyboard to go by. While the field is focused, please show a caret in the slot where typing continues, and keep it in the last slot, after the digit, once all six are filled. An unfocused field should look as it does today, slots must not move when the caret appears, and existing calls must keep working.

The decoration box replaces the whole look of the BasicTextField. It never places the field's inner text, and that inner text is where the field would draw its cursor. What the user sees instead is one column per slot, with a character and an underline, and both of these depend only on value. Focus plays no part in what is drawn, so gaining or losing it changes nothing on screen.

The position itself is already well defined. The TextFieldValue is built with TextRange(value.length), so the insertion point is always after the last digit. With value "123" the next digit becomes index 3, which is the fourth slot. The state the user needs to see therefore exists, and the slots only have to show it.

One possible fix is to call the inner text field inside the decoration box and let the real cursor appear. I decide against it, because the inner field lays out its text as one continuous run, while the slots are separate columns with 10.dp of end padding. The real cursor would drift away from the slot it belongs to, and the digits would be drawn twice unless they were made transparent. Drawing a caret in the slot itself fits the way this composable already works.

For focus I use a MutableInteractionSource that is remembered here and passed to BasicTextField, and I read it with collectIsFocusedAsState. The text field reports its own focus through that source, so there is no separate flag to keep in step, and the signature stays at value and onValueChange. Callers have nothing to pass and nothing to change.

The slot that gets the caret is value.length, limited to the last slot index, or -1 when the field is not focused. For an empty value in a focused field this gives 0, so the first slot is marked. For "123" it gives 3. In both cases the present code draws the same picture with or without focus. When the field is not focused, -1 matches no slot and no caret is drawn.

The full code needs a decision. For "123456" value.length is 6, but the slots run from 0 to 5, so an unlimited index would make the caret vanish exactly when the user may want to delete a wrong digit. With the limit the result is 5. That slot already holds a character, so a caret in its middle would run through the digit. I place it at the right edge of the slot instead, which also matches the real insertion point after the sixth digit. Blank slots get it in the middle, where the next digit will appear.

The caret must not disturb the layout. If it were a child element with its own height, it could make a slot taller than its neighbours at some font scales, and the underline would jump on focus. I wrap the character in a Box that fills the slot's width and paint the caret with drawBehind, which takes no part in measurement. The text is centred in the Box just as the column centres it now, so the characters stay where they are. The caret takes its height from the text's line height. That relies on IpakComposeText giving an empty string the height of one line, which it probably does as a wrapper around the standard text, but it is worth checking on a device.

The number 6 now matters in three places: the check that rejects longer edits, the loop over the slots, and the limit on the caret. If they ever disagreed, the caret could point at a slot that does not exist, so I give the number one private name and use it in all three. The check still rejects seven characters and accepts six, and the digit filter is untouched, so onValueChange receives the same strings as before.

For colour I reuse in_done, which the underline already uses for filled slots, so no new resource is needed. The caret does not blink. A steady mark answers the question of where typing continues, while blinking would need an animation that runs for as long as the field is focused. Two comments also need attention: the one at the top says the slots draw only a character and an underline, and the one in the loop calls slots 3 to 5 blank for "123", which is no longer the full story when the field is focused.

A Compose UI test should capture the field and look for the caret colour above the underline. Without focus no slot should contain a caret. With focus it should be in the first slot for an empty value, in the fourth for "123", and at the right edge of the sixth for "123456". The test should also compare the field's size before and after focus to confirm that nothing moves. Finally, it should check that a seven-character edit still leaves onValueChange uncalled, because the length check now reads the shared constant.

@@ -2,13 +2,17 @@
  * Renders a six-slot SMS code input whose text is held by the caller. A BasicTextField takes
  * keystrokes, rejects edits longer than six characters, strips non-digits and reports the result
  * through onValueChange. The caller must pass that string back as value for the slots to update.
- * The decoration box never places the field's own inner text; it draws one column per slot with
- * its character and an underline.
+ * The decoration box never places the field's own inner text, so the built-in cursor is not shown.
+ * It draws one column per slot with its character and an underline, and while the field has focus
+ * it also draws a caret in the slot where typing continues.
  */
 package com.dravilor.mobile.screen.myhome.payment.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +23,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +40,20 @@
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 
+private const val SMS_CODE_LENGTH = 6
+
 @Composable
 fun SMSConfirmationField(
     value: String,
     onValueChange: (String) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The caret marks the first blank slot: slot 3 for "123". A full code keeps it in the last
+    // slot, and -1 matches no slot while the field is not focused.
+    val caretSlot = if (isFocused) minOf(value.length, SMS_CODE_LENGTH - 1) else -1
+    val caretColor = colorResource(R.color.in_done)
+
     // The TextFieldValue is rebuilt from value on every recomposition with the selection at
     // value.length, so the caret stays after the last digit. The length check runs on the raw text
     // before filtering: "12a456" passes and becomes "12456", while any seven-character edit is
@@ -45,18 +62,19 @@
         modifier = Modifier.padding(top = 22.dp, bottom = 37.dp),
         value = TextFieldValue(value, TextRange(value.length)),
         onValueChange = {
-            if (it.text.length > 6) return@BasicTextField
+            if (it.text.length > SMS_CODE_LENGTH) return@BasicTextField
             onValueChange(it.text.filter { c -> c.isDigit() })
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        interactionSource = interactionSource,
         decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                for (i in 0 until 6) {
+                for (i in 0 until SMS_CODE_LENGTH) {
                     // Slots past the entered length show an empty string; for value "123", slots 3
-                    // to 5 are blank.
+                    // to 5 have no character, and slot 3 holds the caret while the field is focused.
                     val ch = if (i >= value.length) "" else value[i].toString()
                     Column(
                         modifier = Modifier
@@ -64,11 +82,34 @@
                             .padding(end = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        IpakComposeText(
-                            text = ch,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight(400)
-                        )
+                        // The caret is painted, not laid out, so the slot keeps its size when it
+                        // appears. It stands in the middle of a blank slot, or at the right edge
+                        // of the last slot once that one is filled.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .drawBehind {
+                                    if (i != caretSlot) return@drawBehind
+                                    val caretWidth = 2.dp.toPx()
+                                    val x = when (ch.isEmpty()) {
+                                        true -> size.width / 2
+                                        else -> size.width - caretWidth / 2
+                                    }
+                                    drawLine(
+                                        color = caretColor,
+                                        start = Offset(x, 0f),
+                                        end = Offset(x, size.height),
+                                        strokeWidth = caretWidth
+                                    )
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            IpakComposeText(
+                                text = ch,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight(400)
+                            )
+                        }
                         // The underline uses in_done for filled slots and inputBorderInactive for
                         // the rest; for "123", slots 0 to 2 get in_done.
                         Divider(
